When several options of one filter group are passed to collectEnabledIds, filteredIds becomes the union of their sets. An option therefore counts as ruled out even if one of the passed options still goes with it. For groups whose selected options are alternatives, this rules out too much, sometimes a whole other group. Let whoever creates a SearchFilterEntity choose that options of the same group act as alternatives, while different groups still restrict each other. Entities created as today must give the same filteredIds, and equality must keep ignoring everything except group and frame id.

collectEnabledIds takes a set of options, looks up or computes one set per option through disableMap, and then flattens all of those sets into filteredIds. The set for a single option is every option outside its own group and SortBy, minus the codes listed in filter keys whose segment matches that option. So each set answers the question of what cannot be combined with this one option.

The flatten step decides what several options mean together. A union says that something is ruled out as soon as any one of the given options rules it out. That is right when the options come from different groups, because all of those conditions apply at once. It is too strict when they come from the same group and the user means either of them. selectedIds is a MutableSet, so an entity can hold more than one choice for its group.

Here is an example with two groups. Options A1 and A2 are in one group, B1 and B2 are in another, and the filter keys pair A1 with B1 and A2 with B2. The set for A1 is {B2} and the set for A2 is {B1}. If I pass both A1 and A2, the present code gives {B1, B2}, so the whole second group is ruled out although each of its options has a matching key. If the A options are alternatives, the answer should be the intersection of {B2} and {B1}, which is empty.

I cannot simply replace the union with an intersection over everything. Suppose a third group adds C1 and C2, with the keys pairing A1, B1, C1 and A2, B2, C2, and the options passed are A1, A2 and B1. The sets are then {B2, C2}, {B1, C1} and {A2, C2}. A plain intersection of all three is empty, which would offer C2 together with B1 although no key has that pair. Intersecting inside each group first gives an empty set for the A group and {A2, C2} for the B group, and the union of those two is {A2, C2}. That is the result I want: intersect within a group, then unite across groups.

The union has to remain the default. Other groups may well depend on it, and some callers probably pass options for which the strict reading is intended. I therefore make the behaviour a choice between two named modes, ANY_OPTION for today's union and WHOLE_GROUP for the new merge. An enum reads better at the construction site than a bare boolean, whose meaning would have to be looked up.

I put the choice on the constructor and not on collectEnabledIds. Whether the options count as alternatives is a property of how the screen is set up, so it should not have to be repeated on every call. It also leaves the signature of collectEnabledIds alone, so its existing calls are unaffected. The new parameter comes last and has a default, and @JvmOverloads keeps the two-argument constructor available to Java code. The Java binding class that reads its viewModel as a SearchFilterEntity and the view model that casts an item to it only need the type, which does not change.

To group the sets I need to know which option each one belongs to, and the present map call loses that link. Using associateWith keeps the option as the key and the set as the value, with the lookup in disableMap left as it is. The input is already a Set, so no duplicates can collapse, and the union over the map's values is the same as the one computed today.

The cache needs some care. The sets in disableMap belong to a map that the caller supplies, and they may be reused by a later call or by another entity. The merge must not change them in place, so I use intersect, which returns a new set, and not retainAll. When a group contributes a single option, reduce returns the cached set itself, but the flatMap and toSet that follow copy its elements into a fresh set. Since the mode only affects the merge and never what is cached, entities with different modes can share one disableMap.

Empty input stays safe. Null ids still become an empty set through orEmpty, so the map is empty and both modes give an empty filteredIds. reduce throws on an empty collection, but groupBy never creates a group without at least one element, so it cannot be reached with nothing to reduce. With one option per group, both modes give the same result.

Equality is documented as using only the group and the frame id, and hashCode leaves out selectedIds and filteredIds to match. I keep the mode out as well, because including it would change what makes two entities the same item. The consequence is that two entities differing only in mode compare equal, so the comment beside hashCode and the description at the top should both say so.

A test should pin the two-group example: {B1, B2} with the default constructor call and an empty set with WHOLE_GROUP. A second case should use the three groups and expect {A2, C2}, because that is what separates the per-group merge from a plain intersection. It is also worth checking that the sets in disableMap are unchanged after a WHOLE_GROUP call, that null ids give an empty set in both modes, and that entities differing only in mode are equal with equal hash codes.

@@ -1,8 +1,9 @@
 /*
  * Holds one filter group's UI state: the group, the frame it is shown in, its selected options and
  * a derived set of filtered options. collectEnabledIds fills filteredIds from a set of options. It
- * caches each option's result in a map the caller supplies. Equality uses only the group and frame
- * id.
+ * caches each option's result in a map the caller supplies. combineMode decides how the results of
+ * several options are merged, and does not affect what is cached. Equality uses only the group and
+ * frame id.
  */
 package app.search.filter
 
@@ -11,27 +12,48 @@
 import app.search.filter2.FilterConditionFragment
 import app.search.filter2.FilterOption
 
-class SearchFilterEntity(
+class SearchFilterEntity @JvmOverloads constructor(
     val tid: SearchFilterGroup,
     @IdRes
-    val frameLayoutId: Int
+    val frameLayoutId: Int,
+    /**
+     * How collectEnabledIds merges the sets of several options. The default rules an option out as
+     * soon as any given option does.
+     */
+    val combineMode: CombineMode = CombineMode.ANY_OPTION
 ) : BindableItem {
     val fragmentClass: Class<FilterConditionFragment> = FilterConditionFragment::class.java
     /**
      * Starts with the group's first option selected, so tid.ids must not be empty or this throws.
      */
     val selectedIds: MutableSet<FilterOption> = mutableSetOf(tid.ids[0])
+    /**
+     * The options ruled out by the last collectEnabledIds call, merged as combineMode says.
+     */
     var filteredIds: Set<FilterOption> = emptySet()
+
+    enum class CombineMode {
+        /**
+         * An option is ruled out when at least one of the given options rules it out.
+         */
+        ANY_OPTION,
+
+        /**
+         * Given options of the same group are alternatives, so an option is ruled out only when
+         * every given option of some group rules it out. Different groups still add up.
+         */
+        WHOLE_GROUP
+    }
 
     fun collectEnabledIds(
         ids: Set<FilterOption>?,
         disableMap: MutableMap<FilterOption, Set<FilterOption>>,
         filterFunction: FilterParams
     ) {
-        // filteredIds becomes the union of each option's set, and null ids gives an empty set.
+        // filteredIds becomes the merge of each option's set, and null ids gives an empty set.
         // Cached entries are reused as they are, so later filterMap changes do not affect options
         // already in disableMap.
-        filteredIds = ids.orEmpty().map {
+        val disablesByOption = ids.orEmpty().associateWith {
             disableMap.getOrPut(it) {
                 // Every option outside this option's group and SortBy, minus the codes
                 // listed in filter keys whose segment for this group matches the option
@@ -72,8 +94,29 @@
                 }
                 disables
             }
-        }.flatten()
-            .toSet()
+        }
+        filteredIds = combineDisables(disablesByOption)
+    }
+
+    private fun combineDisables(
+        disablesByOption: Map<FilterOption, Set<FilterOption>>
+    ): Set<FilterOption> {
+        // The sets may be cached in the caller's map, so they are only read here
+        return when (combineMode) {
+            CombineMode.ANY_OPTION ->
+                disablesByOption.values
+                    .flatten()
+                    .toSet()
+            CombineMode.WHOLE_GROUP ->
+                // Intersect inside each group, then unite the groups
+                disablesByOption.entries
+                    .groupBy({ it.key.category }, { it.value })
+                    .values
+                    .flatMap { sets ->
+                        sets.reduce { common, next -> common.intersect(next) }
+                    }
+                    .toSet()
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -87,8 +130,8 @@
     }
 
     override fun hashCode(): Int {
-        // For example, a tid hash of 7 and a frame id of 5 give 7 * 31 + 5 = 222; selectedIds and
-        // filteredIds are left out, matching equals.
+        // For example, a tid hash of 7 and a frame id of 5 give 7 * 31 + 5 = 222; selectedIds,
+        // filteredIds and combineMode are left out, matching equals.
         return tid.hashCode() * 31 + frameLayoutId
     }
 
